`RenlelorIcons.Solid.Paint` is drawn entirely in black, so a fill tool or colour picker cannot show the currently chosen colour inside the bucket. Tinting does not help, because it recolours the bucket and the paint together.

Please let callers get the same bucket with its paint in a colour of their choice through `RenlelorIcons.Solid.paintOf(color)`, while the bucket itself stays black. A transparent or translucent colour should look like an empty or thinly filled bucket, not like black paint. `RenlelorIcons.Solid.Paint` must keep drawing and caching exactly as it does today.

The getter for `RenlelorIcons.Solid.Paint` returns `_Paint` if it is set, and otherwise builds the vector, stores it and returns it. The drawing is one `path` filled with `SolidColor(Color.Black)` under `PathFillType.EvenOdd`. Its second subpath cuts a triangular hole above y = 10, and everything below that line inside the bucket stays filled. The black area below y = 10 therefore reads as the paint.

The limitation follows from that single path. The wall and the paint share one fill, so no caller can colour one without the other. A tint does not separate them either, because it acts on the icon as a whole. Showing a chosen colour requires the paint to be a shape of its own with its own fill.

The simplest approach would be to keep the black bucket and lay a coloured shape over its lower part. I reject it because of translucent colours. With `Color.Transparent`, the black underneath would show through and the bucket would look full of black paint. The coloured version therefore has to hollow out the interior below y = 10 as well, so that whatever lies behind the icon is visible through a translucent colour.

Hollowing the interior raises a second question, namely where the paint ends. If the paint shape followed the hole exactly, both edges would be antialiased along the same line, and a faint seam could appear between them. I draw the paint first and make it wider than the hole, so that its side and bottom edges lie underneath the black wall. Only its top edge at y = 10 remains visible, and that matches the base of the existing triangle.

The bucket outline should exist only once. Copying it into a second function would let the two icons drift apart when somebody adjusts a curve. I move the construction into a private `PaintBucket.build`, which takes a nullable `paintColor`. The `Paint` getter passes null, which skips both the paint path and the extra hole, so the path commands for the existing icon are the same as now. The check on `_Paint` and the assignment to it also stay in the getter.

Two points show the difference. The point (9, 7) lies inside the outline and the triangle, so it is covered twice and stays empty, both in `Paint` and in `paintOf(Color.Red)`. The point (9, 14) is covered only by the outline today, so it is black. With `paintOf(Color.Red)` it also falls inside the new lower subpath, so the black path leaves it empty and the red shape beneath shows through. With `paintOf(Color.Transparent)` the same point is simply empty.

The lower subpath continues the triangle. It starts at (3.367, 10), where the base of the triangle begins on the left, and it returns to (15.905, 10), where the base ends. It is symmetrical about x = 9.583, the position of the triangle's apex, apart from the right-hand corner at (16.739, 10.833), which is sharp while the left one is rounded. The paint shape reaches down to y = 18.1, whereas the hole ends at about y = 17.3, so the overlap at the bottom is roughly 0.8 units. The corners of the paint shape must also stay inside the outer outline, which is worth confirming in a rendered image at a large size.

I do not cache the result of `paintOf`. The single `_Paint` field cannot hold one vector per colour, and a map keyed by colour could grow without limit while a user drags through a picker. Each call therefore builds a new vector, and the KDoc says so, which lets a composable remember the result per colour. The KDoc also says to show the icon untinted, since a tint would replace both colours. The file header and the comment about the area below y = 10 describe only the black icon, so both need to mention the coloured one.

A test should pin down that `Paint` still contains exactly one path and returns the same instance on a second read. It should check that `paintOf(Color.Red)` contains two paths, the red one first and the black one second, because the order is what hides the edges of the paint. A screenshot test with an opaque, a translucent and a transparent colour would cover the rest, in particular that no black shows through at (9, 14).

@@ -2,7 +2,8 @@
  * Builds a paint-bucket icon as a cached Compose ImageVector. It follows the same pattern: the
  * private field is returned if it is set, and otherwise it is built, stored and returned. A single
  * even-odd path with two subpaths draws the bucket and its handle, with the upper part of the
- * bucket left hollow.
+ * bucket left hollow. The variant with a paint colour hollows the whole interior and draws the
+ * paint as a separate path beneath the bucket; it is built on every call and not cached.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -21,13 +22,40 @@
     get() {
         _Paint?.let { return it }
 
-        _Paint = Builder(
+        _Paint = PaintBucket.build(paintColor = null)
+
+        return _Paint!!
+    }
+
+/**
+ * The [Paint] bucket filled with paint of [paintColor], while the bucket itself stays black. Show
+ * it untinted, because a tint replaces both colours. Each call builds a new vector.
+ */
+public fun RenlelorIcons.Solid.paintOf(paintColor: Color): ImageVector =
+    PaintBucket.build(paintColor)
+
+private object PaintBucket {
+    fun build(paintColor: Color?): ImageVector {
+        return Builder(
             name = "Solid.Paint",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
+            // The paint is drawn first and reaches under the bucket wall, so no seam shows.
+            if (paintColor != null) {
+                path(fill = SolidColor(paintColor)) {
+                    moveTo(2.5f, 10f)
+                    horizontalLineTo(17.08f)
+                    lineTo(17.913f, 10.833f)
+                    lineTo(10.646f, 18.1f)
+                    horizontalLineTo(8.52f)
+                    lineTo(2.5f, 12.08f)
+                    close()
+                }
+            }
+
             // With the EvenOdd rule, an area covered by both subpaths is left unfilled, so the
             // second subpath cuts a hole in the first one instead of adding more fill.
             path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd) {
@@ -61,7 +89,8 @@
                 // Traces the triangular hole, whose base runs along y = 10 up to x = 15.905. As an
                 // example, the point (9, 7) lies inside both the outer outline and this triangle;
                 // at y = 7 the triangle spans x from about 6.26 to 12.90. Because the point is
-                // covered twice, it stays empty, while the area below y = 10 stays filled.
+                // covered twice, it stays empty, while the area below y = 10 stays filled unless
+                // a paint colour is given.
                 moveTo(9.583f, 3.679f)
                 lineTo(4.668f, 8.594f)
                 curveTo(4.163f, 9.099f, 3.82f, 9.443f, 3.577f, 9.729f)
@@ -69,8 +98,24 @@
                 horizontalLineTo(15.905f)
                 lineTo(9.583f, 3.679f)
                 close()
+
+                // Hollows the interior below y = 10 too, so the paint beneath shows through.
+                if (paintColor != null) {
+                    moveTo(3.367f, 10f)
+                    curveTo(3.036f, 10.49f, 3.036f, 11.176f, 3.367f, 11.666f)
+                    curveTo(3.42f, 11.744f, 3.488f, 11.833f, 3.577f, 11.937f)
+                    curveTo(3.82f, 12.223f, 4.163f, 12.567f, 4.668f, 13.072f)
+                    lineTo(7.344f, 15.749f)
+                    curveTo(7.849f, 16.254f, 8.193f, 16.597f, 8.479f, 16.84f)
+                    curveTo(8.583f, 16.929f, 8.672f, 16.997f, 8.75f, 17.05f)
+                    curveTo(9.24f, 17.381f, 9.926f, 17.381f, 10.416f, 17.05f)
+                    curveTo(10.494f, 16.997f, 10.583f, 16.929f, 10.687f, 16.84f)
+                    curveTo(10.973f, 16.597f, 11.317f, 16.254f, 11.822f, 15.749f)
+                    lineTo(16.739f, 10.833f)
+                    lineTo(15.905f, 10f)
+                    close()
+                }
             }
         }.build()
-
-        return _Paint!!
     }
+}
